When a package's data is cleared, the receiver works out which package it was only from the UID extra. If that extra is missing, or the UID resolves to no name, the event is logged as an unknown package, even though the intent data still names the package. A Google Play Services data clear can then be missed, and the geofence failure is never reported. The receiver should identify the package whenever the intent carries it.

Today `onReceive` reads `android.intent.extra.UID` with `Integer.MIN_VALUE` as the default and passes it straight to `pm.getNameForUid(uid)`. The comment there admits that a UID with no package gives null. The following `packageName.startsWith(...)` then throws, and the outer catch logs "[package-cleared] Unknown Package Data Cleared". Recovery depends on a NullPointerException. More importantly, the broadcast also carries the cleared package in its data as a `package:` URI, and the code ignores it. So an intent without the UID extra, or with a UID that no longer resolves, is thrown away even though it says exactly which package was cleared.

The UID route has to stay the primary one. For Google Play Services, `getNameForUid` returns the shared user id name, which is probably of the form `com.google.uid.shared:` followed by a number. That is why the check is a prefix match. I keep that path unchanged. I only skip the lookup when the extra is absent, that is, when `uid` equals `Integer.MIN_VALUE`. When no name has been found by then, I fall back to `intent.getData().getSchemeSpecificPart()`, guarded by a null check on `getData()`. If neither source gives a name, I log the same unknown-package message and return, instead of relying on the exception. The try/catch stays as it is, so any other failure is still caught and logged as before.

The fallback only helps if the Play Services check can recognise what it produces. A name taken from the intent data is the plain package name, `com.google.android.gms`, not the shared uid name. So the condition has to accept that exact name as well as the existing prefix. I use an equals match for the package name, because a prefix there would wrongly match unrelated packages that share the leading segments. The comment above the condition needs updating to explain the second clause. The comment about null triggering the catch becomes false and is replaced with one that describes the fallback.

Two examples. An intent with no UID extra and data `package:com.google.android.gms` currently resolves `getNameForUid(Integer.MIN_VALUE)`, which is probably null. It then throws, logs "Unknown Package Data Cleared" and never calls `registrationFailedOnBoot`. With the new lines it logs "[package-cleared] Package Data Cleared: com.google.android.gms" and reports "Google Play Services Data Cleared". An intent whose UID resolves to an ordinary app name behaves exactly as before: the lookup succeeds, the data is never consulted, and the prefix check fails.

A test should pin down four cases. First, the UID path for a shared name starting with `com.google.uid.shared`. Second, the data fallback when the UID extra is missing. Third, the fallback when the UID resolves to null. Fourth, the case where both sources are absent, which must log the unknown message without calling `registrationFailedOnBoot`. The protected factory `getGeofencesFailedToRegisterBackground` lets a subclass stand in a recording instance for these checks.

@@ -28,17 +28,30 @@
                 int uid = intent.getIntExtra("android.intent.extra.UID", Integer.MIN_VALUE);
 
                 /**
-                 * Get the name of the package that had data cleared
+                 * Get the name of the package that had data cleared. The UID gives the shared
+                 * user id name when the package has one, which is what identifies Google Play
+                 * Services. If the UID extra is missing or resolves to no name, fall back to the
+                 * package name carried in the intent data.
                  */
                 PackageManager pm = context.getPackageManager();
-                // getNameForUid returns null for a UID with no package. The startsWith call below
-                // then throws, and the catch logs it as an unknown package.
-                String packageName = pm.getNameForUid(uid);
+                String packageName = null;
+                if (uid != Integer.MIN_VALUE) {
+                    packageName = pm.getNameForUid(uid);
+                }
+                if (packageName == null && intent.getData() != null) {
+                    packageName = intent.getData().getSchemeSpecificPart();
+                }
+                if (packageName == null) {
+                    SimpleAmazonLogs.addLog("[package-cleared] Unknown Package Data Cleared");
+                    return;
+                }
                 SimpleAmazonLogs.addLog("[package-cleared] Package Data Cleared: " + packageName);
 
-                // This is a prefix match rather than equals, so any name that begins with this id
-                // counts as Google Play Services.
-                if (packageName.startsWith("com.google.uid.shared")) {
+                // The shared uid name is a prefix match rather than equals, so any name that begins
+                // with this id counts as Google Play Services. The plain package name is matched
+                // exactly, for when the name came from the intent data instead of the UID.
+                if (packageName.startsWith("com.google.uid.shared")
+                        || "com.google.android.gms".equals(packageName)) {
                     /**
                      * Google Play Services Data Cleared, current geofences have been removed
                      */
